When the video list screen is already open and receives another intent, it ignores it. The title and the list stay on the first navigation element, so a user who asked for a different set of videos keeps looking at the old one. The running screen should switch its title and its list to the element the new intent carries, and still show that choice after it is recreated. An error snackbar belonging to the previous list should disappear on the switch. An intent that carries no navigation element should leave the screen as it is.

The screen takes its content from one place only. In onCreate it reads getIntent().getExtras(), pulls the NavigationElement stored under "NAV_ELEMENT", titles the toolbar from it in setUpToolbar and builds a VideoListFragment from the element and the same extras. The header comment describes that flow as belonging to first creation. Nothing in it deals with an intent that reaches an instance that already exists.

Android has exactly that case. If the activity is on top and is started again with the single-top flag, or with a launch mode that reuses the instance, the platform calls onNewIntent and does not call onCreate. The default handling does not touch our navigationElement field, so the second request has no effect on the toolbar or the fragment. Whether present launchers reuse the instance has to be checked in the manifest and at the call sites; starts that create a fresh instance keep going through onCreate.

Take an activity opened with an element titled "Highlights" and then sent an intent whose element is titled "Interviews". Under the present lines the toolbar still reads "Highlights" and the fragment is still the one built from the first extras. With the new handling the toolbar reads "Interviews" and the container holds a new VideoListFragment made from the second element and the second bundle.

One alternative is to finish the activity and start it again from onNewIntent. That is short, but it replays the window transition and throws away an instance that can perfectly well show the new content. The code already uses replace on R.id.activity_container rather than add, so the same transaction serves both first creation and a later switch. I move it into showVideoList and call it from both paths, so the two cannot drift apart.

The title gets the same treatment. setUpToolbar keeps its order: the title when an element exists, then the home button, then styleToolbarTexts. Only the title part moves into showTitle. I do not call the whole of setUpToolbar again on a new intent, because that repeats the action bar setup for no gain. I do call styleToolbarTexts again after changing the title, since the toolbar creates its title view lazily and the styling probably works on the text views that exist at that moment.

Recreation is the part that is easy to get wrong. After a switch, the fragment manager restores the fragment for "Interviews", while onCreate reads the title from the intent. Calling setIntent covers a configuration change, because the platform carries the activity's current intent across that relaunch. It does not cover process death: there the system hands back the intent that launched the activity, and the screen would then show the "Highlights" title above the "Interviews" list.

So I also save the extras that the visible list is built from, in onSaveInstanceState, and let onCreate prefer them over the intent. In the process death example the saved bundle holds the "Interviews" element, so title and restored fragment agree again. If there is no saved bundle, onCreate falls back to getIntent().getExtras(), which is what it reads today. For an activity that never receives a second intent the saved bundle holds the same extras as the launching intent, so the outcome matches the present one.

I save the whole bundle rather than only the element. The fragment factory takes both, so the bundle is the honest description of what is on screen, and keeping one value avoids two that can disagree. It also means I need not assume anything about the declared type of NavigationElement beyond the cast from getSerializable that the code already makes. The price is a second copy of the extras in the saved state, which is small if the extras stay as modest as an element and a few settings.

A new intent may carry no extras, or extras without the key. Blanking a working screen for that seems the worst answer, and showing an untitled empty container is no better. I leave everything alone in that case, including the stored intent, so that a later recreation does not pick up a bundle without an element. At launch the rule is unchanged: without an element no title is set by us and no fragment is created.

There is also the error snackbar. createSnackbar hands out a Snackbar anchored to the coordinator root and wired to the listener it is given, and that listener probably belongs to the fragment that failed to load. The root outlives the fragment, so after a switch the old message could sit over the new list, and its refresh action would reach a fragment that is already gone. I keep the last snackbar handed out and dismiss it before the replacement. Dismissing one that was never shown or has already timed out does nothing, so no state check is needed.

The order inside onNewIntent matters. commitNow throws if the fragment manager believes its state is already saved, and an activity can receive an intent after being stopped. The fragment activity's own onNewIntent clears that mark, so the super call has to come first; I am relying on the base activity passing the call up as usual. commitNow itself stays, so the fragment is in place when showVideoList returns, and I reword its comment because onCreate is no longer the only caller.

I leave the window fade out of the switch. It is tied to the window entering, and the window does not enter again here. I also replace the fragment even when the new element carries the same title as the current one, because the other extras may differ and I do not know how elements compare. None of this affects the outside of the class: the injector still assigns navigator, the component still injects a VideoListActivity, and the view binding still binds the same target type.

A test should launch with "Highlights", deliver "Interviews" and check the toolbar title and that the fragment under VideoListFragment.TAG is a new instance. It should then recreate the activity from saved state with the launching intent still carrying "Highlights", and expect "Interviews" in the title. Two more cases are worth pinning: an intent without "NAV_ELEMENT" leaves title and fragment instance unchanged, and a snackbar shown before the switch is gone after it. An ordinary launch followed by rotation should still end with a single list fragment and the same title.

@@ -1,12 +1,16 @@
 /*
  * Hosts a video list screen. It reads a NavigationElement from the launching intent, then titles
  * and styles the toolbar from it. On first creation it fades in and adds a VideoListFragment built
- * from that element and the same extras. Error snackbars are anchored to the root coordinator
- * layout, and the home button closes the activity through its transition. Without a
- * NavigationElement the toolbar has no title and no fragment is added.
+ * from that element and the same extras. A later intent delivered to the running activity switches
+ * the title and the list to its own NavigationElement; the extras on screen are kept in the
+ * instance state, so a recreated activity shows the same choice. Error snackbars are anchored to
+ * the root coordinator layout, and the home button closes the activity through its transition.
+ * Without a NavigationElement at launch the toolbar has no title and no fragment is added; a later
+ * intent without one is ignored.
  */
 package com.welravel.sportnews.feature.video_list;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -47,7 +51,19 @@
 	 */
 	protected NavigationViews navigator;
 
+	private static final String STATE_EXTRAS = "video_list_extras";
+
 	private NavigationElement navigationElement;
+
+	/**
+	 * Extras the list on screen is built from; null when the activity was started without any.
+	 */
+	private Bundle listExtras;
+
+	/**
+	 * Last snackbar handed out, kept so that it can be dismissed when its list is replaced.
+	 */
+	private Snackbar snackbar;
 
 	/**
 	 * setSupportActionBar has to come first, because getSupportActionBar returns the
@@ -55,9 +71,7 @@
 	 */
 	public void setUpToolbar() {
 		setSupportActionBar(toolbar);
-		if (navigationElement != null) {
-			getSupportActionBar().setTitle(navigationElement.getTitle());
-		}
+		showTitle();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		navigator.styleToolbarTexts(toolbar);
 	}
@@ -65,7 +79,8 @@
 	@Override
 	public Snackbar createSnackbar(OnRefreshListener onRefreshListener) {
 		// Anchors the snackbar to the coordinator root so it is laid out within that layout.
-		return new SnackbarBuilder(this).build(fixturesActivityRoot, onRefreshListener);
+		snackbar = new SnackbarBuilder(this).build(fixturesActivityRoot, onRefreshListener);
+		return snackbar;
 	}
 
 	@Override
@@ -77,12 +92,15 @@
 		ButterKnife.bind(this);
 		FlavourComponentResolver.resolveComponent(getApplicationContext()).injectVideoList(this);
 
-		final Bundle intentExtras = getIntent().getExtras();
-
-		if (intentExtras != null) {
-			// Read under the key "NAV_ELEMENT"; a missing key leaves navigationElement null.
-			navigationElement = (NavigationElement) intentExtras.getSerializable("NAV_ELEMENT");
-		}
+		// Saved extras win over the intent: the restored fragment may come from a later intent
+		// than the one that launched the activity.
+		if (savedInstanceState != null) {
+			listExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+		}
+		if (listExtras == null) {
+			listExtras = getIntent().getExtras();
+		}
+		navigationElement = readNavigationElement(listExtras);
 
 		setUpToolbar();
 
@@ -110,16 +128,64 @@
 			}
 
 			if (navigationElement != null) {
-
-				VideoListFragment fragment = VideoListFragment.newInstance(navigationElement,intentExtras);
-				FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-				beginTransaction.replace(R.id.activity_container, fragment, VideoListFragment.TAG);
-				// commitNow applies the replace synchronously, so the fragment is attached before
-				// onCreate returns.
-				beginTransaction.commitNow();
+				showVideoList();
 			}
 
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call has to come first: it lets the fragment manager accept transactions
+		// again if the state was already saved.
+		super.onNewIntent(intent);
+
+		final Bundle newExtras = intent.getExtras();
+		final NavigationElement newElement = readNavigationElement(newExtras);
+		if (newElement == null) {
+			// Nothing to switch to, so the current list stays.
+			return;
+		}
+
+		setIntent(intent);
+		listExtras = newExtras;
+		navigationElement = newElement;
+
+		// The refresh action of an open snackbar belongs to the list that is being replaced.
+		if (snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
+
+		showTitle();
+		navigator.styleToolbarTexts(toolbar);
+		showVideoList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, listExtras);
+	}
+
+	private NavigationElement readNavigationElement(Bundle extras) {
+		// Read under the key "NAV_ELEMENT"; missing extras or a missing key give null.
+		return extras != null ? (NavigationElement) extras.getSerializable("NAV_ELEMENT") : null;
+	}
+
+	private void showTitle() {
+		if (navigationElement != null) {
+			getSupportActionBar().setTitle(navigationElement.getTitle());
+		}
+	}
+
+	private void showVideoList() {
+		VideoListFragment fragment = VideoListFragment.newInstance(navigationElement, listExtras);
+		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+		beginTransaction.replace(R.id.activity_container, fragment, VideoListFragment.TAG);
+		// commitNow applies the replace synchronously, so the fragment is attached before this
+		// method returns.
+		beginTransaction.commitNow();
 	}
 
 	@Override
